The preparation program report gives no totals. Someone checking the table cannot see at a glance how many main preparations are programmed, or how many items are linked to them. In the short report the linked items are not visible at all. Both report types should end the table with a short summary: the number of main preparations and the total number of linked items, printed even when the table is empty.

Today StartReportPrinting fetches all main preparations with GetAllMainPreparations and hands each one to PrintItemData. It then closes the table with a dash line and goes straight to the line feed, date line and clerk line. PrintItemData already calls GetAllItemPreparations(MsgData.Name) for every main preparation, in both report types. The short branch never uses that list, and the long branch only numbers the items, restarting at 1 for each block. So the linked item count is already in hand for every block, but it is dropped once PrintItemData returns.

The main preparation count is just AllData.size() in StartReportPrinting. The item total is the sum of the per-block list sizes. I could query GetAllItemPreparations a second time in the caller's loop, but that doubles the database work for no reason. I could also change PrintItemData to return a count, but it already returns the print list that the caller appends. So I keep a private instance field, LinkedItemCount. StartReportPrinting resets it to 0 just before the loop, and PrintItemData adds AllData.size() right after its lookup. That happens before the short/long branch, so both report types count the same way. Resetting at the start of each run keeps the total right if an instance is reused. The caller in PGMPrintKey creates a fresh PreparationPGMReport, and its call to StartReportPrinting stays exactly as it is.

The summary goes directly after the closing dash line and before the line feed. It is two lines built with PrintFormat.Char, in the same way the short report prints a name line. Each line joins an existing program text with a colon and the number: SysMsg.GetPGMText(SysMsg.PGM_PREPARATIONPGM) for the preparations and SysMsg.GetPGMText(SysMsg.PGM_PD_ITEM) for the items. These lines pass MyIndex.IsTrainingClerk like the other lines of StartReportPrinting. The lines inside PrintItemData keep their false flag. I reuse texts that already exist rather than inventing new message ids, because the SysMsg table probably lives in stored settings. Two comments become false and must change: the one saying that with no rows only the header and closing lines print, and the one saying the closing dash line comes right before the info lines.

Example: two main preparations, "Steak" with three linked items and "Salad" with none. Now the long report prints both framed blocks, then the closing dash line, then the line feed, date and clerk lines. After the change the closing dash line is followed by the preparation text with ": 2" and the item text with ": 3", and then the same trailing lines. The short report prints just the two name lines, and it now gets the same two summary lines, also ending in 2 and 3. With an empty table both reports print the header, the closing dash line, and summary lines ending in ": 0".

A test should pin down three things. The summary appears after the closing dash line in both report types. The item total is the sum across all blocks, not the last block's numbering. Printing the report twice with one instance gives the same totals both times. Nothing is queued when the report printer is missing, because the early return stays ahead of every new line.

@@ -70,13 +70,18 @@
         // Start printing the table
         List<CondimentLinkDB.CondiPrepLinkData> AllData = new PreparationLinkDB().GetAllMainPreparations();
         // One block per main preparation, in the order the database returns them. With no rows,
-        // only the header and closing lines are printed.
+        // only the header, closing and summary lines are printed.
+        // PrintItemData adds the linked items of every block to LinkedItemCount.
+        LinkedItemCount = 0;
         for (CondimentLinkDB.CondiPrepLinkData MsgData: AllData) {
             PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));
         }
         // This closing dash line is printed in both report types and ends the table before the
-        // info lines.
+        // summary and info lines.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        // Summary in both report types: number of main preparations and of all linked items.
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_PREPARATIONPGM) + ": " + AllData.size(), false, false, 0, true), true, MyIndex.IsTrainingClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_PD_ITEM) + ": " + LinkedItemCount, false, false, 0, true), true, MyIndex.IsTrainingClerk));
 
         // Info line and trailing lines
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
@@ -93,7 +98,13 @@
     }
 
     /**
+     * Total number of linked items over all main preparations of the current report run.
+     */
+    private int LinkedItemCount = 0;
+
+    /**
      * Prepare the data for printing
+     * Adds the number of linked items of this preparation to LinkedItemCount.
      * @param MsgData Data for preparation
      * @param PrinterID Print job number
      * @param PrintFormat Printer definition class element
@@ -104,6 +115,8 @@
         List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
         // Linked items are looked up by the main preparation's Name.
         List<CondimentLinkDB.CondiPrepLinkData> AllData = new PreparationLinkDB().GetAllItemPreparations(MsgData.Name);
+        // Counted for the summary in both report types.
+        LinkedItemCount += AllData.size();
 
         // Short report: one name line per main preparation, with no item details.
         if (IsShortReport) { // short report
